The total of recent orders treats an outlet whose lookup fails as an outlet with no orders. The screen then shows a number that may be too low, and nothing tells the user or the UI so. The UI should be able to see how many outlets are missing from the total, and to ask again for just those outlets without repeating the lookups that worked. Loading should show while that happens. Results for outlet info that has since been replaced must not reach the screen. Totals for successful lookups stay as they are.

Today `updateDisplay` maps over `menuSetup`, calls `getTorbeRoRecentOrderStatuses` for each outlet and turns the result into a number with `getOrNull()?.size ?: 0`. The `?: 0` is where the information is lost. Once the list of counts exists, a failed lookup and an outlet without orders are the same value, and `displayMapper.map` only receives the sum.

With three outlets that return 2 orders, a failure and 3 orders, the present code passes 5 to the mapper, posts the display and clears loading. If all three lookups fail, it passes 0, exactly as it does when nobody has ordered. In neither case is there a value the UI can use to show a hint. The only way to try again is another call to `setOutletsInfo`, which queries every outlet once more.

I want two things from this class: a count of the outlets missing from the total, and a way to repeat only their lookups. The count becomes `failedOutletCount`, a `LiveData<Int>` beside the existing streams. A Boolean would be enough for a warning, but the number costs nothing extra and lets the UI tell one missing outlet from all of them. I leave the display and its mapper alone, because passing the count through them would change a type and a signature that other code probably relies on.

For the retry I keep two pieces of state: `countedOrders`, the total from the lookups that have succeeded, and `failedOutletIds`. Both the first load and the retry go through `updateDisplay`, which now takes the info, the ids to query and the orders already known. The first load passes all ids and 0. `retryFailedOutlets` passes the failed ids and `countedOrders`. In the 2, failure, 3 example the first load still gives the mapper 5, and `failedOutletCount` becomes 1. If the retry then finds 4 orders for the missing outlet, the mapper gets 9 and the count becomes 0. If it fails again, the total stays 5 and the count stays 1, so the user can try once more.

I keep ids in a list and not in a map from id to count. If `menuSetup` ever contained the same outlet twice, today's code would count it twice, and a map would silently merge the two entries. A list keeps the present arithmetic, and it also keeps the order in which outlets are queried one after another.

Overlapping work needs care. A second tap on retry while the first is running must not start the same lookups again, so `retryFailedOutlets` empties `failedOutletIds` before it launches, and a second call finds nothing to do. `setOutletsInfo` empties the list too, so a retry cannot ask for outlets of the previous info while the new load is running. Until a retry finishes, the old display and the old count both stay in place, and they still agree with each other.

The other overlap is new info arriving while lookups are still pending. The present coroutine reads `outletsInfo` again after its lookups, so an older load can map the new info with the old outlets' sum. With stored failures that would do more harm, because ids from the old info could be retried under the new one. I therefore compare the info given to the coroutine with the current `outletsInfo` by reference, and stop when they differ. Loading then stays true until the load for the current info finishes, which is the honest state. Cancelling the older job would be an alternative, but it only works if `GetOutletOrders` passes cancellation on and does not wrap it as a failure, and that would have to be checked.

A retry sets loading to true again, so the comment on the `init` block has to mention that, and the header comment should describe the new behaviour. The constructor keeps its two parameters, and `setOutletsInfo` and `updateOutletNames` keep their signatures, so the component that builds the view model and the fragment that reacts to the recent-orders click need no change to keep working. The fragment does need its own follow-up work to show the count and offer the retry.

Tests should pin down the example above: total 5 with one failed outlet, then total 9 with none after a retry that queries only the missing id. They should also check that a retry without failures makes no lookup and leaves loading alone, that a second retry during a running one starts nothing, and that a load finishing after its info was replaced posts neither a display nor a count. A null `menuSetup` should still give a total of 0, now with 0 failed outlets.

@@ -2,7 +2,8 @@
  * Holds the elbeBex screen state: a loading flag, a display mapped from the outlet info, and a
  * one-shot list of outlet ids. Loading starts as true. setOutletsInfo stores the info and starts a
  * coroutine. That coroutine totals recent orders across all outlets, posts the mapped display and
- * then clears the loading flag.
+ * the number of outlets whose lookup failed, then clears the loading flag. retryFailedOutlets
+ * repeats only the failed lookups and adds their orders to the total.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.elbebex
 
@@ -29,6 +30,10 @@
 
     private var outletsInfo: TorbeRoPickHotelInfo? = null
 
+    // Orders of the outlets that answered, and the ids of those that can still be retried.
+    private var countedOrders = 0
+    private var failedOutletIds = emptyList<String>()
+
     private val mutableDisplay = MutableLiveData<ElbeBexListDisplay?>()
     val display: LiveData<ElbeBexListDisplay?>
         get() = mutableDisplay
@@ -38,10 +43,13 @@
     private val mutableRecentOrderNames = SingleLiveEvent<List<String>>()
     val recentOrderNames: LiveData<List<String>>
         get() = mutableRecentOrderNames
+    private val mutableFailedOutletCount = MutableLiveData<Int>()
+    val failedOutletCount: LiveData<Int>
+        get() = mutableFailedOutletCount
 
     /**
-     * Loading stays true until an updateDisplay coroutine finishes, so it clears only after
-     * setOutletsInfo has been called.
+     * Loading stays true until an updateDisplay coroutine finishes for the current info, so it
+     * clears only after setOutletsInfo has been called. A retry sets it to true again.
      */
     init {
         mutableLoading.postValue(true)
@@ -49,21 +57,48 @@
 
     fun setOutletsInfo(outletsInfo: TorbeRoPickHotelInfo) {
         this.outletsInfo = outletsInfo
-        updateDisplay()
+        failedOutletIds = emptyList()
+        val outletIds = outletsInfo.menuSetup?.map { it.identifier.outletId }.orEmpty()
+        updateDisplay(outletsInfo, outletIds, 0)
     }
 
-    private fun updateDisplay() {
+    /**
+     * Queries only the outlets whose lookup failed and adds their orders to the known total.
+     * Does nothing when there is no failed outlet or a retry is already running.
+     */
+    fun retryFailedOutlets() {
+        val info = outletsInfo ?: return
+        val outletIds = failedOutletIds
+        if (outletIds.isEmpty()) return
+        failedOutletIds = emptyList()
+        mutableLoading.postValue(true)
+        updateDisplay(info, outletIds, countedOrders)
+    }
+
+    private fun updateDisplay(
+        info: TorbeRoPickHotelInfo,
+        outletIds: List<String>,
+        knownOrders: Int
+    ) {
         viewModelScope.launch {
-            // Outlets are queried one after another. A failed lookup counts as 0, so outlets with
-            // 2 orders, a failure and 3 orders give a total of 5.
-            val orderCounts = outletsInfo?.menuSetup?.map { infoOutlet ->
-                getTorbeRoRecentOrderStatuses(infoOutlet.identifier.outletId).getOrNull()?.size ?: 0
+            // Outlets are queried one after another. A failed lookup adds nothing to the total, so
+            // 2 orders, a failure and 3 orders give a total of 5 and one failed outlet.
+            var total = knownOrders
+            val failedIds = mutableListOf<String>()
+            for (outletId in outletIds) {
+                val orders = getTorbeRoRecentOrderStatuses(outletId).getOrNull()
+                if (orders == null) {
+                    failedIds.add(outletId)
+                } else {
+                    total += orders.size
+                }
             }
-            mutableDisplay.postValue(
-                outletsInfo?.let { info ->
-                    displayMapper.map(info, orderCounts?.sum() ?: 0)
-                }
-            )
+            // The info was replaced during the lookups, so its own coroutine posts the result.
+            if (info !== outletsInfo) return@launch
+            countedOrders = total
+            failedOutletIds = failedIds
+            mutableDisplay.postValue(displayMapper.map(info, total))
+            mutableFailedOutletCount.postValue(failedIds.size)
             mutableLoading.postValue(false)
         }
     }
